When several photos are uploaded together on the deposit entry screen, the progress dialog disappears as soon as the first one finishes, although others are still on their way. An agent can then submit, and the entry is sent without the unfinished photos. The dialog should stay until every upload has ended, and submitting during an upload should be refused with a short message.

Each call to upLoadKeyImgs sends one file and gets its own callback, and both onResponse and onFailure start by calling hideProgressDialog. That is right for a single photo, but a gallery selection probably starts one upload per chosen path behind a single dialog. Whichever request answers first takes the dialog down for all of them. The submit listener knows nothing about uploads: once checkinput passes, it copies the typed fields and calls addIntent. Links are appended only when a response arrives, so an entry sent in between lacks the photos that are still travelling, and nothing tells the agent.

What is missing is knowledge of how many uploads are open. I keep a plain int, pendingUploads, raise it just before each request goes out, and lower it in one small method, finishUpload, that both callbacks call first. The dialog is hidden only when the count reaches zero. The existing paths list might look like a ready-made measure, but onFailure clears all of it when one file fails and a successful response does not take its path out, so it does not say what is in flight. The non-200 branch also has its own hideProgressDialog call, which has to go: otherwise one server error would still close the dialog over the remaining uploads.

Keeping the dialog up is not enough by itself, because it can probably be dismissed with the back key. The submit listener therefore checks the count before validation and shows a toast instead of sending. I prefer refusing to queueing the submit for later, since a failed upload is something the agent should see before deciding to send the entry without that photo. The comment there saying validation runs first needs rewording to match.

Take three photos where the first answers with 200. At present the dialog closes at once, and a submit with valid fields sends only the links from that first response. With the counter, the count goes from 3 to 2, the dialog stays, and a submit shows 图片上传中，请稍候 and returns. If the second then fails, the network error toast appears as it does now and the count is 1; the third brings it to 0 and hides the dialog. A single photo goes from 1 to 0 and behaves as before.

The count relies on each request ending in exactly one of the two callbacks, which still has to be checked in the request layer. The callbacks touch the grid adapter directly, so they probably run on the main thread and a plain int suffices. A test should start two uploads, complete one with a success or a failure, and assert that the dialog is still showing and that submit sends nothing; after the second completes, the dialog should be gone and submit should send the links of every successful upload.

@@ -263,6 +263,11 @@
      */
     private TablePhotoGridAdapter tablePhotoGridAdapter;
     private List<String> paths = new ArrayList<>();
+    /**
+     * Uploads sent but not yet answered; while it is above zero the progress dialog stays up and
+     * submit is refused.
+     */
+    private int pendingUploads = 0;
 
     /**
      * 更新关键图照片
@@ -272,10 +277,11 @@
             mCommentRequest = new CommonRequest(mContext);
         }
         String id = PreferenceUtils.readIntConfig("userid", mContext, 0) + "";
+        pendingUploads++;
         mCommentRequest.upLoadKeyImgs(id, new File(path), SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> response) {
-                hideProgressDialog();
+                finishUpload();
                 // Only the HTTP status gates the append; result code 1000 decides just whether the
                 // success toast is shown.
                 if (response.response.code() == 200) {
@@ -302,19 +308,29 @@
                     }
                     mCameraPicPath = "";
                 } else {
-                    hideProgressDialog();
                     AlertToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                finishUpload();
                 AlertToast(getString(R.string.network_error));
                 // A failed upload clears the whole pending path list, not just this file.
                 paths.clear();
             }
         });
+    }
+
+    /**
+     * Called once for each answered upload, whether it succeeded or not. Several uploads share one
+     * progress dialog, so only the last of them hides it.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -334,7 +350,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first. source_id, both dates, payment_method and links are
+                // Links are appended only when an upload is answered, so sending now would leave
+                // out the photos still on their way.
+                if (pendingUploads > 0) {
+                    AlertToast("图片上传中，请稍候");
+                    return;
+                }
+                // Validation runs next. source_id, both dates, payment_method and links are
                 // already set by other callbacks, so only the typed fields are copied here,
                 // trimmed.
                 if (checkinput()) {
